The cutout margin code for the popup panel is hard to maintain and behaves oddly. Portrait clearing is one block copied five times, and the landscape side margins repeat the same cast and assignments for every cutout type. The layout parent must be a LinearLayout or the cast fails. The rotation is read up to three times per call. An upside-down portrait screen (180) leaves whatever margins the layout inflated with. On a rotation, the margins are also applied twice in a row. The margin handling should be consolidated so that 180 behaves like portrait, without changing the values used at 0, 90 and 270.

Today the static onConfigurationChanged dispatches on the display rotation with three separate calls to getDisplayRotation. 0 goes to topChange, 90 and 270 go to leftAndRightChange, and 180 falls through and does nothing. topChange and leftAndRightChange each open with the same isNotch test and then switch over the cutout type. Every case repeats the same three or four steps: cast the layout params to LinearLayout.LayoutParams, assign margins, and set the params back.

In topChange all five cases are identical. Each sets top, left and right to 0 and leaves the bottom alone. Only the local variable name changes from case to case. In leftAndRightChange only the left and right values really differ between cases. Types 0 and 2 take index 1 of a notch size array on both sides, from the generic helper for type 0 and the Huawei helper for type 2. Type 1 uses dp2px(activity, 32) on the left and a fixed 120 on the right. Type 3 uses 80 on both sides. Type 4 uses the status bar height on both sides. Top and bottom are always 0. The shape of the problem is one small table of side margins plus one routine that writes margins, and the code spells it out as ten near-copies.

The duplication has a concrete cost beyond length. Every case hard-codes LinearLayout.LayoutParams, and the field comment on rl_bot_faq_web_layout has to warn that the layout must keep a LinearLayout parent. The fields being written (leftMargin, rightMargin, topMargin, bottomMargin) all belong to ViewGroup.MarginLayoutParams, which LinearLayout.LayoutParams extends. Casting to the base class keeps today's behaviour exactly for the current layout. It also stops tying the panel to one parent type, and with ten casts in place that loosening would be tedious and error-prone to make.

The rotation handling has a real gap. The popup is rebuilt from a freshly inflated layout on every configuration change while it is showing, so the panel starts with whatever margins the layout resource gives it. At rotation 0, topChange zeroes top, left and right when a cutout is detected. At 180, which is also portrait, nothing runs, and the inflated margins stay. The same device therefore shows the panel with different insets depending on which way up it is held in portrait. 180 should be treated as portrait. I read the rotation once into a local and test for 90 or 270 for landscape, with everything else going to the portrait path. getDisplayRotation only ever returns 0, 90, 180 or 270, so "everything else" means exactly 0 and 180.

I could add a fourth comparison for 180 that also calls topChange. That keeps the triple rotation read and reads worse than a two-way split between landscape and portrait. The split also matches what the two helpers actually mean.

For the rewrite, the margin writing moves into one helper, applyMargins. It takes the view group, a left and a right value, and a flag for whether to clear the bottom margin. It always clears the top margin, because both paths do that today. The flag is needed because the portrait path deliberately leaves the bottom margin alone, while the landscape path sets it to 0. Folding both into "set everything" would change portrait behaviour, and the task explicitly does not want that.

The per-type landscape values go into getLandscapeSideMargins. It returns a two-element array of left and right for types 0 to 4, and null for anything else. leftAndRightChange then becomes: if isNotch, look up the sides, and if there is an entry, apply them with the bottom cleared. Returning null for unknown types keeps today's switch default, which does nothing. Calls to the notch size helpers and the status bar helper stay inside their own cases, so they still run only for the type that needs them, just as now.

The portrait path needs the same "known type" filter, because today's switch in topChange ignores any type outside 0 to 4. A tiny isKnownNotchType check (type from 0 to 4) serves that. topChange becomes: if isNotch and the type is known, apply left 0 and right 0 with the bottom left untouched.

I keep the Boolean parameter type and the order of evaluation, isNotch first. A null isNotch still throws on unboxing, as the existing doc comment says, and nothing about the callers changes. All of these helpers are private static, so no other class depends on their signatures.

The public onConfigurationChanged dismisses the popup, restores the anchor, calls init, and then calls the static onConfigurationChanged again with the same activity, notch flag, type and layout. As far as I can tell, init runs the notch step just before showing the popup, and that step already applies the margins for the current rotation to the freshly inflated layout. The second call writes the same values into the same params straight away, so it is redundant work. It also makes a reader believe the first application is somehow not enough. I drop it and reword the comment to say that init's notch step applies the margins. The popup's outcome does not change, because the second write was idempotent.

The field comment on rl_bot_faq_web_layout currently says its params are cast to LinearLayout.LayoutParams and that the parent must be a LinearLayout. Once every write goes through ViewGroup.MarginLayoutParams, that comment is false. It needs to say that any parent that gives its children margin params will do. The doc comments on the static dispatcher and on topChange need the same care. The dispatcher's old remark that 180 changes nothing, and that the rotation is read again for each comparison, both stop being true.

Two examples show the effect. Take a notched device with type 3 at rotation 90. Before and after, the panel gets left 80, right 80, top 0 and bottom 0, because the table entry for type 3 is {80, 80} and landscape clears the bottom. With type 1 at 270, the left margin is dp2px(activity, 32), the right is 120, and top and bottom are 0 in both versions. Now take the same type 3 device at rotation 180. Today the panel keeps whatever left, right and top margins the layout inflated with. After the change, left, right and top are 0 and the bottom is left as inflated, exactly what rotation 0 produces.

A test should pin down several things. Rotations 0 and 180 yield identical margins for each type 0 to 4 when isNotch is true. Neither portrait rotation touches the bottom margin. Each landscape type yields the specific left and right values above, with top and bottom cleared. With isNotch false, or a type such as 5, nothing changes at any rotation. A last check should wrap the panel in a non-LinearLayout parent whose children get margin params and confirm the margins are written instead of a ClassCastException being thrown.

@@ -58,8 +58,8 @@
     private static PopupWindow popupWindow;
     private LinearLayout ll_bot_faq_web_close, ll_bot_faq_web_net_err;
     /**
-     * Target of every cutout margin change; its LayoutParams are cast to
-     * LinearLayout.LayoutParams, so the layout must keep a LinearLayout as its parent.
+     * Target of every cutout margin change; its LayoutParams are read as
+     * ViewGroup.MarginLayoutParams, so any parent that gives its children margins will do.
      */
     private static RelativeLayout rl_bot_faq_web_layout;
     private RelativeLayout rl_bot_faq_web, rl_bot_faq_webview;
@@ -607,82 +607,38 @@
     public void onConfigurationChanged() {
         // Runs only while the popup is showing. dismiss triggers clearData, which sets contentView
         // to null, so the anchor is saved before and restored after; init then rebuilds
-        // everything, and the margins are applied once more for the new rotation.
+        // everything, and its notch step applies the margins for the new rotation.
         if (null != popupWindow && popupWindow.isShowing()) {
             View anchor = contentView;
             popupWindow.dismiss();
             contentView = anchor;
             if (null != contentView) {
                 init();
-                onConfigurationChanged(
-                        mActivity,
-                        isNotch,
-                        type,
-                        rl_bot_faq_web_layout);
-            }
-        }
-    }
-
-    /**
-     * Rotation 0 clears the side and top margins, 90 and 270 set side margins, and 180 changes
-     * nothing. The rotation is read again for each comparison.
+            }
+        }
+    }
+
+    /**
+     * Rotations 0 and 180 are portrait and clear the side and top margins; 90 and 270 are
+     * landscape and set side margins. The rotation is read once per call.
      */
     private static void onConfigurationChanged(Activity activity, Boolean isNotch, int type, ViewGroup viewGroup) {
-        if (ABPopWindowUtil.getDisplayRotation(activity) == 0) {
+        int rotation = ABPopWindowUtil.getDisplayRotation(activity);
+        if (rotation == 90 || rotation == 270) {
+            leftAndRightChange(activity, isNotch, type, viewGroup);
+        } else {
             topChange(isNotch, type, viewGroup);
-        } else if (ABPopWindowUtil.getDisplayRotation(activity) == 90) {
-            leftAndRightChange(activity, isNotch, type, viewGroup);
-        } else if (ABPopWindowUtil.getDisplayRotation(activity) == 270) {
-            leftAndRightChange(activity, isNotch, type, viewGroup);
-        }
-    }
-
-    /**
-     * Nothing happens unless a cutout was detected; for every type 0 to 4 the top, left and right
-     * margins become 0 and the bottom margin is left alone. isNotch is unboxed, so a null value
-     * would throw.
+        }
+    }
+
+    /**
+     * Nothing happens unless a cutout was detected and the type is one of 0 to 4; then the top,
+     * left and right margins become 0 and the bottom margin is left alone. isNotch is unboxed, so
+     * a null value would throw.
      */
     private static void topChange(Boolean isNotch, int type, ViewGroup viewGroup) {
-        if (isNotch) {
-            switch (type) {
-                case 0:
-                    LinearLayout.LayoutParams lparamsOther = (LinearLayout.LayoutParams) viewGroup.getLayoutParams();
-                    lparamsOther.topMargin = 0;
-                    lparamsOther.leftMargin = 0;
-                    lparamsOther.rightMargin = 0;
-                    viewGroup.setLayoutParams(lparamsOther);
-                    break;
-                case 1:
-                    LinearLayout.LayoutParams lparamsVivo = (LinearLayout.LayoutParams) viewGroup.getLayoutParams();
-                    lparamsVivo.topMargin = 0;
-                    lparamsVivo.leftMargin = 0;
-                    lparamsVivo.rightMargin = 0;
-                    viewGroup.setLayoutParams(lparamsVivo);
-                    break;
-                case 2:
-                    LinearLayout.LayoutParams lparamsHW = (LinearLayout.LayoutParams) viewGroup.getLayoutParams();
-                    lparamsHW.topMargin = 0;
-                    lparamsHW.leftMargin = 0;
-                    lparamsHW.rightMargin = 0;
-                    viewGroup.setLayoutParams(lparamsHW);
-                    break;
-                case 3:
-                    LinearLayout.LayoutParams lparamsOPPO = (LinearLayout.LayoutParams) viewGroup.getLayoutParams();
-                    lparamsOPPO.topMargin = 0;
-                    lparamsOPPO.leftMargin = 0;
-                    lparamsOPPO.rightMargin = 0;
-                    viewGroup.setLayoutParams(lparamsOPPO);
-                    break;
-                case 4:
-                    LinearLayout.LayoutParams lparamsXiaoMi = (LinearLayout.LayoutParams) viewGroup.getLayoutParams();
-                    lparamsXiaoMi.topMargin = 0;
-                    lparamsXiaoMi.leftMargin = 0;
-                    lparamsXiaoMi.rightMargin = 0;
-                    viewGroup.setLayoutParams(lparamsXiaoMi);
-                    break;
-                default:
-                    break;
-            }
+        if (isNotch && isKnownNotchType(type)) {
+            applyMargins(viewGroup, 0, 0, false);
         }
     }
 
@@ -694,55 +650,53 @@
      */
     private static void leftAndRightChange(Activity activity, Boolean isNotch, int type, ViewGroup viewGroup) {
         if (isNotch) {
-            switch (type) {
-                case 0:
-                    int[] asOther = ABNotchPhoneUtils.getNotchSizeAtOther(activity);
-                    LinearLayout.LayoutParams lparamsOther = (LinearLayout.LayoutParams) viewGroup.getLayoutParams();
-                    lparamsOther.leftMargin = asOther[1];
-                    lparamsOther.rightMargin = asOther[1];
-                    lparamsOther.topMargin = 0;
-                    lparamsOther.bottomMargin = 0;
-                    viewGroup.setLayoutParams(lparamsOther);
-                    break;
-                case 1:
-                    LinearLayout.LayoutParams lparamsVivo = (LinearLayout.LayoutParams) viewGroup.getLayoutParams();
-                    lparamsVivo.leftMargin = DensityUtil.dp2px(activity, 32);
-                    lparamsVivo.rightMargin = 120;
-                    lparamsVivo.topMargin = 0;
-                    lparamsVivo.bottomMargin = 0;
-                    viewGroup.setLayoutParams(lparamsVivo);
-                    break;
-                case 2:
-                    int[] asHw = ABNotchPhoneUtils.getNotchSizeAtHuawei(activity);
-                    LinearLayout.LayoutParams lparamsHw = (LinearLayout.LayoutParams) viewGroup.getLayoutParams();
-                    lparamsHw.leftMargin = asHw[1];
-                    lparamsHw.rightMargin = asHw[1];
-                    lparamsHw.topMargin = 0;
-                    lparamsHw.bottomMargin = 0;
-                    viewGroup.setLayoutParams(lparamsHw);
-                    break;
-                case 3:
-                    LinearLayout.LayoutParams lparamsOppo = (LinearLayout.LayoutParams) viewGroup.getLayoutParams();
-                    lparamsOppo.leftMargin = 80;
-                    lparamsOppo.rightMargin = 80;
-                    lparamsOppo.topMargin = 0;
-                    lparamsOppo.bottomMargin = 0;
-                    viewGroup.setLayoutParams(lparamsOppo);
-                    break;
-                case 4:
-
-                    int margins = ABNotchPhoneUtils.getStatusBarHeight(activity);
-                    LinearLayout.LayoutParams lparamsXiaomi = (LinearLayout.LayoutParams) viewGroup.getLayoutParams();
-                    lparamsXiaomi.leftMargin = margins;
-                    lparamsXiaomi.rightMargin = margins;
-                    lparamsXiaomi.topMargin = 0;
-                    lparamsXiaomi.bottomMargin = 0;
-                    viewGroup.setLayoutParams(lparamsXiaomi);
-                    break;
-                default:
-                    break;
-            }
-        }
+            int[] sides = getLandscapeSideMargins(activity, type);
+            if (null != sides) {
+                applyMargins(viewGroup, sides[0], sides[1], true);
+            }
+        }
+    }
+
+    /**
+     * Left and right landscape margins for cutout types 0 to 4, or null for any other type.
+     */
+    private static int[] getLandscapeSideMargins(Activity activity, int type) {
+        switch (type) {
+            case 0:
+                int[] asOther = ABNotchPhoneUtils.getNotchSizeAtOther(activity);
+                return new int[]{asOther[1], asOther[1]};
+            case 1:
+                return new int[]{DensityUtil.dp2px(activity, 32), 120};
+            case 2:
+                int[] asHw = ABNotchPhoneUtils.getNotchSizeAtHuawei(activity);
+                return new int[]{asHw[1], asHw[1]};
+            case 3:
+                return new int[]{80, 80};
+            case 4:
+                int margins = ABNotchPhoneUtils.getStatusBarHeight(activity);
+                return new int[]{margins, margins};
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isKnownNotchType(int type) {
+        return type >= 0 && type <= 4;
+    }
+
+    /**
+     * Writes the cutout margins through ViewGroup.MarginLayoutParams. The top margin is always
+     * cleared; the bottom margin is cleared only when asked, as in landscape.
+     */
+    private static void applyMargins(ViewGroup viewGroup, int left, int right, boolean clearBottom) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) viewGroup.getLayoutParams();
+        params.leftMargin = left;
+        params.rightMargin = right;
+        params.topMargin = 0;
+        if (clearBottom) {
+            params.bottomMargin = 0;
+        }
+        viewGroup.setLayoutParams(params);
     }
 
     /**
